Each message template in the WhatsApp plantillas screen has to remember to strip the stray whitespace around its own text, so the same rule is repeated for all five. A template added later without it would put a message with a dangling space in the preview and the queue. State the rule once for every template, and keep all rendered messages exactly as they are today.

All five lambdas in `PLANTILLAS` finish with the same `.trim()` call. Four of them call it on an interpolated string, and the "libre" one calls it on `msg` alone. The call is there because `$msg` comes last in each of those four texts, after a space, so an empty detail leaves that space at the end. This is a rule about the finished message and not about any particular wording, yet every entry has to carry it. Nothing enforces it either: a sixth entry without the call would compile and simply render differently from the others.

The bodies come together at `mensaje`, which calls `plantilla.value.cuerpo(detalle.value, app.value)`. The comment above it says that the preview and the queued text are the same string, so this is the natural place for the rule. I will trim the result of `cuerpo` there and reduce each lambda to its wording. `PLANTILLAS` is private, so no other file can read these particular bodies and come to depend on them being trimmed already.

The code suggests two other places, and I reject both. Trimming `detalle.value` before passing it in would not remove the template's own space when the detail is empty, and it would also change spacing inside the message when the detail starts with spaces. Putting the rule inside `PlantillaWa` would hide it from this screen and could affect any other use of that class, which I would have to check first. Trimming the finished string has neither problem, because it is the same operation on the same value, just applied one step later.

With shop "X" and an empty detail, the "pedido_listo" lambda now builds "Hola, su pedido ya está listo para recoger en X. " and trims it to the version without the trailing space. Afterwards the lambda returns the text with that space, and `mensaje` removes it, so the result is the same. With "gracias" and the detail "  hola ", both versions give "¡Gracias por su compra en X!   hola": the trailing space goes and the three inner spaces stay. With "libre" and a detail of only spaces, `mensaje` is the empty string before and after, so the disabled button described in the KDoc still holds.

The KDoc over the list claims that every body is trimmed, which stops being true, so it has to describe the raw result and say where the trimming happens. The comment at `mensaje` should give the reason for the call, or someone may take it for noise and delete it. A test should pin down the final message for each of the five templates with an empty detail, a normal one and one padded with spaces. It should look at the message the screen produces and not at the output of a lambda, since only the former is meant to stay the same.

@@ -42,17 +42,18 @@
 
 /**
  * Each template pairs an id, which is sent with the message, a chip title and a body built from
- * (detalle, shop name). Every body is trimmed, so with an empty detail and shop "X" the first one
- * gives "Hola, su pedido ya está listo para recoger en X." with no trailing space. The free
- * template ignores the shop name, so it stays blank until a detail is typed, and the button stays
- * disabled until then.
+ * (detalle, shop name). A body holds only the wording and may leave whitespace at its ends: with
+ * an empty detail and shop "X" the first one gives "Hola, su pedido ya está listo para recoger en
+ * X. " with a trailing space. The screen trims the result where it builds the message, so a body
+ * does not need to. The free template ignores the shop name, so its message stays blank until a
+ * detail is typed, and the button stays disabled until then.
  */
 private val PLANTILLAS = listOf(
-    PlantillaWa("pedido_listo", "Pedido listo") { msg, app -> "Hola, su pedido ya está listo para recoger en $app. $msg".trim() },
-    PlantillaWa("cotizacion", "Cotización") { msg, app -> "Hola, le compartimos la cotización que nos pidió en $app: $msg".trim() },
-    PlantillaWa("gracias", "Gracias por su compra") { msg, app -> "¡Gracias por su compra en $app! $msg".trim() },
-    PlantillaWa("recordatorio", "Recordatorio") { msg, app -> "Hola, le recordamos de parte de $app: $msg".trim() },
-    PlantillaWa("libre", "Mensaje libre") { msg, _ -> msg.trim() },
+    PlantillaWa("pedido_listo", "Pedido listo") { msg, app -> "Hola, su pedido ya está listo para recoger en $app. $msg" },
+    PlantillaWa("cotizacion", "Cotización") { msg, app -> "Hola, le compartimos la cotización que nos pidió en $app: $msg" },
+    PlantillaWa("gracias", "Gracias por su compra") { msg, app -> "¡Gracias por su compra en $app! $msg" },
+    PlantillaWa("recordatorio", "Recordatorio") { msg, app -> "Hola, le recordamos de parte de $app: $msg" },
+    PlantillaWa("libre", "Mensaje libre") { msg, _ -> msg },
 )
 
 /** WhatsApp plantillas: compose a message from a template and put it in the PC's send queue, then open the queue. */
@@ -77,8 +78,10 @@
     LaunchedEffect(Unit) { viewModel.fetchEmpresaConfig()?.nombre?.takeIf { it.isNotBlank() }?.let { app.value = it } }
 
     // Not remembered on purpose: it is recomputed from the current state each time, so the preview
-    // and the queued text are always the same string.
-    val mensaje = plantilla.value.cuerpo(detalle.value, app.value)
+    // and the queued text are always the same string. Trimmed here once for every template, since
+    // a body ends in a space when the detail is empty. The whole text is trimmed, not the detail,
+    // because that space belongs to the template.
+    val mensaje = plantilla.value.cuerpo(detalle.value, app.value).trim()
     Scaffold(
         topBar = {
             RetailTopBar("WhatsApp", "Plantillas", onBack) {
